The troubleshooting-guide response can only be read flag by flag. A screen that needs to know which engine variants an entry covers must call eight separate boolean getters and keep its own list of them. Finding the entry for a vehicle means looping over the data by hand, which also has to cope with a missing "data" key. The status and tid values are parsed but cannot be read at all. The model should answer these questions itself: the engines an entry covers, whether it covers a given one, the entry for a vehicle id, the entries for an engine, plus status and tid.

Right now this class is a plain Gson holder. The outer object has a `status` string and a `data` list, and only `getData` is public. Each `DataBean` carries a vehicle type and id, an int `tid`, and a run of boolean flags. Eight of those flags name engine variants: engineDenso, engineDinexPODCU, engineDelphi, engineDelphiDinex, engineBosch, engineBoschZD30, engineAdvantekA46 and engineDensoH64V. The rest are bs4/bs6 and the two treatment types. Every flag has its own `is...` getter, and nothing ties the eight engine flags together as one concept.

That gap falls on callers. The sync handler iterates `getData()` directly and reads each entry. Any other code that wants to ask whether a guide entry covers, say, the Bosch ZD30 engine has to know the exact getter. Code that wants all covered engines has to call all eight getters and build its own collection. That collection then drifts from this model as soon as a new engine key is added here. The knowledge of which flags are engine flags belongs in this class, next to the `@SerializedName` keys that define them.

I want a small enum of engine variants, each holding the JSON key of its flag. On `DataBean` I add a `supportsEngine(variant)` method that maps a variant to its field, and a `getSupportedEngines()` method that returns the variants whose flag is true. On the response I add a lookup by vehicle id and a filter by engine. I also add getters for `status` and `tid`, which Gson already fills but nobody can read. The comments on those two fields currently say no getter exposes them, so those comments have to change.

I considered putting the key-to-flag mapping into the enum as a lookup over field names by reflection. Gson already uses reflection, so it would be easy to reach for. I reject it because it would hide a compile-time mapping behind strings. A renamed field would then silently break it, and it would be slower for no gain. A switch over the enum inside `DataBean` is explicit, keeps the fields private, and fails loudly if someone removes a constant. The JSON key stored on each constant only serves callers that need the wire name, for example to match against other server data. `fromJsonKey` gives the reverse mapping and returns null for an unknown key rather than throwing.

Another option is to replace the eight booleans with a single collection field. I can't do that. The server sends eight separate boolean keys, and the stored format must stay as it is. The existing `is...` getters also stay, because other code probably calls them. The new methods sit on top of the fields and change nothing about how Gson maps them.

The order of `getSupportedEngines()` follows the enum's declaration order, which I make match the order of the fields: Denso, DinexPODCU, Delphi, DelphiDinex, Bosch, BoschZD30, AdvantekA46, DensoH64V. That gives a stable, predictable result for display. `supportsEngine` returns false for a null variant, and the switch has a default that returns false. An entry whose engine keys are all absent therefore reports no supported engines, since a missing key reads as false just like an explicit false. The existing comment on `engineDenso` already says this, and it stays true.

On the response side, `findByVehicleId` returns the first entry whose `getVehicleId()` equals the argument. It returns null if nothing matches, if the argument is null, or if `data` is null. The field comment on `data` warns that it is null when the JSON lacks the key, so the lookup must check for that instead of throwing. Null elements inside the list are skipped too, because Gson produces them for JSON nulls in an array. I compare with `vehicleId.equals(datum.getVehicleId())` so that an entry with a null id never matches and never throws.

`getEntriesForEngine` returns a fresh `ArrayList` in response order holding every entry whose flag for the variant is true. It returns an empty list rather than null when `data` is missing or the variant is null. Returning a new list means callers can sort or trim it without touching the parsed data. Because this method now gives back an empty list, it differs from `getData`, which I leave returning the raw field. The sync handler and probably others depend on that exact behaviour, and the `data` comment documents it.

Take an entry parsed from {"vehicleId":"V1","engineBosch":true,"engineBoschZD30":true,"tid":7}. With the present lines, a caller gets true from `isEngineBosch()` and `isEngineBoschZD30()`, false from the other six, and has no way to read the 7. With the new lines, `getSupportedEngines()` yields BOSCH then BOSCH_ZD30, `supportsEngine(DENSO)` is false, and `getTid()` returns 7. On a response holding only that entry, `findByVehicleId("V1")` returns it, `findByVehicleId("V2")` returns null, and `getEntriesForEngine(DENSO)` is an empty list.

Now take a response parsed from {"status":"x"} with no data key. `getData()` is null today and stays null. `getStatus()` now returns "x". `findByVehicleId` with any id returns null, and `getEntriesForEngine` with any variant returns an empty list. Neither of them fails.

The new code needs `java.util.ArrayList`, so I add that import beside the existing `List` import. The enum goes at the outer level of the response class, not inside `DataBean`. Both the outer filter method and `DataBean` use it, and callers can refer to it as a nested type of the response without reaching into the entry class. Being an enum, it is implicitly static, so Gson's creation of `DataBean` instances is unaffected. Gson also ignores it, since it is a type and not a field.

The `tid` comment now says that absence still reads as 0 and that `getTid` cannot tell the two apart. That is the honest limit of a primitive int field. Making it an `Integer` would change what existing deserialisation yields, so I leave the type alone. The `status` comment now points to `getStatus` and says the value is passed through as received. I make no claims about what status strings the server uses, so I add no success check.

Tests should cover several things. A JSON entry with a mix of engine keys should give exactly those variants in declaration order, and one with none should give an empty list. Every constant should round-trip through `fromJsonKey(getJsonKey())`, and each key should match the `@SerializedName` on the corresponding field, so that the two mappings cannot drift apart. `findByVehicleId` should return the first of two entries sharing an id. `findByVehicleId` and `getEntriesForEngine` should both behave when "data" is absent and when the array contains a JSON null. `getStatus` and `getTid` should return the parsed values.

Nothing else in the program needs to change. The existing getters, the field names and their serialized keys are all untouched. The sync handler's `getData()` loop compiles and behaves as before. The new methods are purely additive.

@@ -8,12 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bs6TroubleShootGuideResponse {
 
     /**
-     * Filled by Gson but not exposed by any getter in this class.
+     * Filled by Gson and exposed through getStatus; the value is passed on as received.
      */
     @SerializedName("status")
     private String status;
@@ -27,6 +28,80 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the first entry whose vehicleId equals the given id, or null when no entry matches,
+     * the id is null or the response has no "data" key.
+     */
+    public DataBean findByVehicleId(String vehicleId) {
+        if (data == null || vehicleId == null) {
+            return null;
+        }
+        for (DataBean datum : data) {
+            if (datum != null && vehicleId.equals(datum.getVehicleId())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in response order, every entry whose flag for the given engine variant is true.
+     * The result is a new list and is empty rather than null when "data" is missing.
+     */
+    public List<DataBean> getEntriesForEngine(EngineVariant variant) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || variant == null) {
+            return result;
+        }
+        for (DataBean datum : data) {
+            if (datum != null && datum.supportsEngine(variant)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Engine variants an entry can flag, each tied to the JSON key of its flag and declared in
+     * the same order as the flag fields.
+     */
+    public enum EngineVariant {
+        DENSO("engineDenso"),
+        DINEX_PODCU("engineDinexPODCU"),
+        DELPHI("engineDelphi"),
+        DELPHI_DINEX("engineDelphiDinex"),
+        BOSCH("engineBosch"),
+        BOSCH_ZD30("engineBoschZD30"),
+        ADVANTEK_A46("engineAdvantekA46"),
+        DENSO_H64V("engineDensoH64V");
+
+        private final String jsonKey;
+
+        EngineVariant(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns the variant whose flag uses the given JSON key, or null for any other key.
+         */
+        public static EngineVariant fromJsonKey(String key) {
+            for (EngineVariant variant : values()) {
+                if (variant.jsonKey.equals(key)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -92,10 +167,15 @@
         private String vehicleId;
 
         /**
-         * Reads 0 when the key is absent, and no getter exposes it here.
+         * Reads 0 when the key is absent, so getTid cannot tell a missing key from an explicit 0.
          */
         @SerializedName("tid")
         private int tid;
+
+        public int getTid() {
+            return tid;
+        }
+
         public boolean isEngineDenso() {
             return engineDenso;
         }
@@ -144,6 +224,49 @@
             return vehicleType;
         }
 
+        /**
+         * Returns the flag of the given engine variant, or false for a null variant.
+         */
+        public boolean supportsEngine(EngineVariant variant) {
+            if (variant == null) {
+                return false;
+            }
+            switch (variant) {
+                case DENSO:
+                    return engineDenso;
+                case DINEX_PODCU:
+                    return engineDinexPODCU;
+                case DELPHI:
+                    return engineDelphi;
+                case DELPHI_DINEX:
+                    return engineDelphiDinex;
+                case BOSCH:
+                    return engineBosch;
+                case BOSCH_ZD30:
+                    return engineBoschZD30;
+                case ADVANTEK_A46:
+                    return engineAdvantekA46;
+                case DENSO_H64V:
+                    return engineDensoH64V;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns, in EngineVariant declaration order, every variant whose flag is true. The list
+         * is new on each call and empty when no engine flag is set.
+         */
+        public List<EngineVariant> getSupportedEngines() {
+            List<EngineVariant> result = new ArrayList<>();
+            for (EngineVariant variant : EngineVariant.values()) {
+                if (supportsEngine(variant)) {
+                    result.add(variant);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
